The search box in the file picker always searches the top of external storage, even after the user has opened another folder, so files in the folder on screen cannot be found by name. Search should cover the folder being browsed. Its results should look like that folder's normal listing, with the same order, the same cleaned-up names (also in the name returned for a picked file) and the same navigation rows. Clearing the search should return to that folder instead of the storage root. Searching at the root should still cover the root, and a query without matches should still leave the list alone.

The search listener builds its folder from Environment.getExternalStorageDirectory().absolutePath every time the text changes. It never asks which folder the user has opened, because nothing in the class remembers that. loadDirectory receives the path as a parameter, uses it to read files and to build the navigation rows, and then forgets it. So the search works as expected at the root, and everywhere else it silently answers a question about a different folder.

Take a root of /storage/emulated/0 that holds report_old.txt, and a Download folder below it that holds "report.txt" and "a,report.txt". The user opens Download and types "report". At present the listener lists the root, finds report_old.txt, clears the list and shows that single row. The two files the user was looking at disappear. If the root had no match, the list would stay as it was, which looks as if the search did nothing.

What I need is the path of the folder being browsed, so I keep it in a property, currentPath, that starts at rootPath. I considered deriving it from the rows in mData instead, for example by taking the parent of the first entry. That breaks once navigation rows sit on top, since those point at the root and at the parent folder, so an explicit property is simpler and harder to get wrong.

The moment of assignment matters. loadDirectory shows a toast and returns when the folder is empty or unreadable, and the previous listing stays on screen. currentPath must therefore change only after that check passes. Otherwise a tap on an empty folder would leave Download visible while the search ran against the empty folder, and the list and the search would disagree again.

Changing only the folder in the listener is not enough. The search branch fills the list itself and skips the name stripping, the sorting and the navigation rows. At the root the missing rows do no harm, because a root listing has none. Inside Download, however, a search result without them would leave no row for going up until the user cleared the search. The results need the same two rows that the ordinary listing has.

Copying the row insertion into the listener would give two places that decide what a listing looks like. I prefer to separate reading a folder from showing its files. loadDirectory reads, checks and records the path, and a new private function, showFiles, clears the list, adds the stripped names, sorts them, puts the navigation rows on top and notifies the adapter. The listener passes its filtered array to the same function, so the two kinds of listing cannot drift apart.

With that in place, typing "report" in Download gives the row to the root, the row to the parent /storage/emulated/0, then "areport.txt" and "report.txt". The comma is gone from the first name because the ordinary listing strips braces, commas and double quotes. Matching still runs on the real file name, before any stripping, so "a,r" finds "a,report.txt" although its row reads "areport.txt". The stored path keeps the comma in either case.

The stripping has an effect outside this screen. BaseChatActivity starts FileActivity for a result, and the name returned for a picked file is probably taken from the row. A file found through search would then come back as "areport.txt" where today it comes back as "a,report.txt". Browsing to the same file already yields the stripped form, so this removes a difference between two routes to one file. I accept it, and the request names it.

The clear button needs the same treatment. It currently reloads the storage root, which made sense while search always ran there. If it kept doing so, a user who searched in Download and cleared the box would be thrown out of the folder. It should call loadDirectory with currentPath instead. Getting to the root remains one tap away through the first navigation row. Emptying the box by hand gives the same full listing, since an empty query matches every name.

While I separate the two steps, I also want loadDirectory to read the folder once. Today it calls listFiles for the emptiness check and again for filling the list, and a null from the first call reaches the toast only because isEmpty on it throws. I hold the result in a nullable local, turn an exception into null, and treat null and an empty array alike. The toast text and the early return stay the same for the user, and showFiles receives an array that is known to exist.

Several behaviours should stay put. The search is still a case-sensitive substring match and still looks only at direct children, not at subfolders. A query without matches still leaves the list untouched. If the browsed folder loses all its files while it is open, the listener shows the existing toast and keeps the old rows, including the navigation rows, so the user can still leave. At the root, currentPath equals rootPath, so no navigation rows appear there during a search either.

A test should open a folder below the root, search for a name that exists in both places, and check that only the folder's own file appears beneath the two navigation rows. It should then clear the search and expect the full listing of that folder. A second case should tap an empty subfolder first and verify that a search still covers the folder on screen. A third should search at the root and expect sorted matches without navigation rows. The comments that describe search as bound to the root also have to change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse external storage and pick one file, sending its path and a JSON summary
  * back to the calling screen. All listings live in one shared list that the adapter displays.
- * loadDirectory refills that list for a folder, sorts it and adds navigation rows on top. Taps
- * either call loadDirectory again for folders or finish with a result for files, and the search
- * box filters the storage root into the same list. initListeners uses the lateinit adapter, so
- * initData must have run first.
+ * loadDirectory reads a folder and remembers it as the one being browsed, and the search box
+ * filters that same folder. Both hand their files to showFiles, which refills the list, sorts it
+ * and adds navigation rows on top. Taps either call loadDirectory again for folders or finish with
+ * a result for files. initListeners uses the lateinit adapter, so initData must have run first.
  */
 package com.vallano.moment.module.chat
 
@@ -41,6 +41,12 @@
      */
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath
 
+    /**
+     * Folder whose files are on screen, either all of them or those matching the search. Changes
+     * only after a folder was read and found not empty, so it always fits the visible listing.
+     */
+    private var currentPath: String = rootPath
+
     lateinit var adapter : ViewHolderAdapter<ExternalFileBean> //列表适配器
 
     override fun getLayoutId(): Int {
@@ -64,24 +70,32 @@
      * 加载文件目录
      */
     private fun loadDirectory(path: String) {
-        val rootFile = File(path)
-
-        try {
-            // listFiles yields null for an unreadable or non-directory path, and isEmpty on it
-            // throws. The catch below treats that the same as an empty folder.
-            if (rootFile.listFiles().isEmpty()){
-                showToast("文件夹为空")
-                return
-            }
+        val files: Array<File>? = try {
+            File(path).listFiles()
         }catch (e: Exception){
+            null
+        }
+        // listFiles yields null for an unreadable or non-directory path, which is treated the same
+        // as an empty folder. Returning here leaves the previous listing on screen and currentPath
+        // on the folder that listing belongs to.
+        if (files == null || files.isEmpty()){
             showToast("文件夹为空")
             return
         }
-        // Cleared only after the emptiness check, so an empty or unreadable folder leaves the
-        // previous listing on screen.
+        currentPath = path
+        showFiles(files)
+    }
+
+    /**
+     * 显示当前目录下的文件
+     *
+     * Replaces the listing with the given files, which must lie directly in currentPath because
+     * the navigation rows are built from it.
+     */
+    private fun showFiles(files: Array<File>) {
         getData().clear()///刷新clear掉列表老数据
         try {
-            rootFile.listFiles().iterator().forEach {
+            files.iterator().forEach {
                 // Braces, commas and double quotes are stripped from the displayed name only; the
                 // stored path keeps the real name.
                 getData().add(ExternalFileBean(it.name
@@ -118,8 +132,8 @@
             // Rows are inserted after sorting so they stay on top. Each goes to index 0, so the
             // root row ends first and the parent row second; for /x/Download the parent row points
             // to /x.
-            if (path != rootPath){
-                getData().add(0,ExternalFileBean("返回上一级",path.substring(0,path.lastIndexOf("/"))))
+            if (currentPath != rootPath){
+                getData().add(0,ExternalFileBean("返回上一级",currentPath.substring(0,currentPath.lastIndexOf("/"))))
                 getData().add(0,ExternalFileBean("返回根目录",rootPath))
             }
 
@@ -164,29 +178,25 @@
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Search always lists the storage root, not the folder being browsed. It
-                    // matches a case-sensitive substring, skips the name stripping, the sorting
-                    // and the navigation rows, and leaves the list untouched when nothing matches.
-                    val absolutePath = File(Environment.getExternalStorageDirectory().absolutePath)
-
-                    val listOfFiles = absolutePath.listFiles()
+                    // Search lists the folder being browsed, without its subfolders. It matches a
+                    // case-sensitive substring of the real name, before showFiles strips it, and
+                    // leaves the list untouched when nothing matches.
+                    val currentFolder = File(currentPath)
+
+                    val listOfFiles = currentFolder.listFiles()
                     if (listOfFiles.isEmpty()){
                         this@FileActivity.showToast("文件夹为空")
                         return
                     }
 
                     // An empty query matches every name, so clearing the text by hand shows the
-                    // whole root unsorted.
-                    val filteredList = absolutePath.listFiles{
+                    // whole folder again.
+                    val filteredList = currentFolder.listFiles{
                         _, fileName -> fileName.contains(s.toString())
                     }
 
                     if (filteredList.isNotEmpty()){ //判断是否有搜索结果
-                        getData().clear()
-                        filteredList.iterator().forEach {
-                            getData().add(ExternalFileBean(it.name,it.absolutePath,it.length()))
-                        }
-                        adapter.notifyDataSetChanged()
+                        showFiles(filteredList)
                     }
                 }catch (e: Exception){}
             }
@@ -199,9 +209,9 @@
             findViewById<EditText>(R.id.etSearch).setText("") //输入框清空
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etSearch).windowToken, 0)
-            // Reloading the root restores sorting and the stripped names that a search listing
-            // lacks.
-            loadDirectory(Environment.getExternalStorageDirectory().absolutePath)
+            // Clearing returns to the full listing of the folder that was searched, not to the
+            // storage root.
+            loadDirectory(currentPath)
         }
 
         findViewById<EditText>(R.id.etSearch).setOnClickListener {
